While cells or an RPM are being dragged over the physical hierarchy tree, the view stays where it is, so a Pblock above or below the visible rows cannot be reached without abandoning the drag and scrolling first. Holding a drag near the top or bottom edge of the tree should bring further rows into view, without shifting it sideways.

The drag-over handling in this view currently finishes by putting a hint in the status bar when the drag is refused, and then repainting. Nothing at that point moves the viewport, so the only Pblocks a user can aim at are those that were on screen when the drag began. In a floorplan with many blocks that is a real restriction, because the drop depends on having the right row under the pointer.

I want the view to move by one row whenever the pointer is within a row height of the upper or lower edge of the visible area. The toolkit has its own drag autoscroll, but it needs the component under the drop target to implement a dedicated interface. The tree class probably does not, which should be checked, and taking that route would reach beyond this view. A Swing timer would give a steadier pace, but it would have to be stopped on every way out of a drag. Reacting to each drag-over call needs no extra state. The cost is that the speed follows how often the platform delivers those calls, and on a platform that only reports movement the user has to keep the pointer moving slightly.

Take rows 20 pixels high starting at y 0, with the visible area from y 200 to 500. A drag at y 495 is over row 24. Today the handler repaints and the area stays at 200. With the change, 495 is at or past 480, so row 25, spanning 500 to 520, is brought into view and the area starts at 220. A drag at y 205 is below the limit of 220, so row 9 is revealed and the area starts at 180. At y 350 neither condition holds and nothing scrolls.

Order matters. The pointer location is in tree coordinates, so scrolling makes it stale; I therefore scroll after the target and the status text have been settled, and the next drag-over call carries a fresh location. The scrolling must also happen for refused drags, since the row at the edge is often not a Pblock and the user is only passing over it. The rectangle I ask for has the same x and width as the visible area, which keeps the horizontal position fixed even when the neighbouring row is deeply indented.

At the ends, row 0 has no predecessor and the last row no successor, so a range check on the neighbouring row ends the matter there. An empty tree gives a closest row of -1 and returns at once. A neighbour that is already fully visible causes no movement. A test should pin down both edges, the middle, the first and last rows, an empty tree, and an unchanged horizontal offset in a tree wider than its pane.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -487,6 +488,10 @@
             m_mainWindow.displayStatus(ftMsg);
         }
 
+        // Scrolling makes pt stale, so it comes after everything that uses pt. Rejected drags
+        // scroll too, because the row at the edge need not be a block itself.
+        scrollAtEdge(pt);
+
         repaint();
     }
 
@@ -495,6 +500,32 @@
      */
     @Override
     public void dropActionChanged(DropTargetDragEvent e) {
+    }
+
+    /**
+     * Brings the neighbouring row into view when pt is within one row height of the top or bottom
+     * edge of the visible part of the tree, so that a drag can reach rows outside it.
+     */
+    private void scrollAtEdge(Point pt) {
+        int row = tree.getClosestRowForLocation(pt.x, pt.y);
+        if (row < 0) { // no rows at all
+            return;
+        }
+
+        Rectangle visible = tree.getVisibleRect();
+        int band = tree.getRowBounds(row).height;
+        int next = row;
+        if (pt.y < visible.y + band) {
+            next = row - 1;
+        } else if (pt.y >= visible.y + visible.height - band) {
+            next = row + 1;
+        }
+
+        if (next != row && next >= 0 && next < tree.getRowCount()) {
+            // Reusing the visible x and width keeps the horizontal scroll position
+            Rectangle bounds = tree.getRowBounds(next);
+            tree.scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, bounds.height));
+        }
     }
 
     /**
